The checks that a tapped AI photo template has its section, subsection and item recorded expect mostly zeros, and nothing puts the recorded position elsewhere first. A tap that records nothing can therefore still pass, depending on what was there before. These checks should fail whenever an index is not recorded, both from the Video tab and from the see-all list, regardless of test order.

Two tests read `VideoGlobalParam` once the picker has opened. The first taps the first Popular template and expects section, subsection and item to be 0, 0, 0. The other goes through the banner to the "Dating" list, taps the right cell of row 0 and expects 0, 0, 1. Neither test sets the three indices to a known value before it acts. They are app-wide state and probably start at 0, so most of what these assertions expect may be in place before anything is tapped.

Suppose the tap on `rl_left_click` opens the picker but records no position. If the indices start at 0, 0, 0, the present assertion compares equal lists and passes. When they begin at -1, -1, -1, the same fault leaves -1, -1, -1 and the comparison with 0, 0, 0 fails. For the "Dating" cell, suppose only `index_item` is written. From a zero start the result is 0, 0, 1 and the test passes, whereas from -1 it is -1, -1, 1 and the test fails. Code that records all three indices gives the expected lists either way.

A value of -1 suits this purpose because no template can have a negative index. I considered tapping a template with non-zero indices instead, but that would change which template the first test follows, and its later steps depend on that choice. Putting the reset in `setUp` would also reach tests that tap no template, and a screen there might read the position, so I keep it in the two tests that assert it. The state probably also survives from one test method to the next, and an explicit starting point removes that dependence on order.

The placement matters in the "Dating" test. I clear the position before the banner tap and not just before the cell tap. What the test has to pin down is that the complete position is recorded by the time the picker opens. Whether the list screen or the cell writes the section and subsection is an internal matter, and a reset between the two taps would tie the test to one answer. In the first test a single tap leads to the picker, so the reset goes directly before it.

Both tests end this step in the same way, waiting for `PictureSelectorSupporterActivity` and comparing the three indices, so one helper can do both and take the expected values as arguments. The wait still comes before the comparison, and the expected values stay 0, 0, 0 and 0, 0, 1. A message on the assertion says that the lists are template positions, which helps when a failure shows a -1. The assignments rely on the three properties being writable from the test. That is probably so, since the app has to update them from its own screens, but compiling the test has to confirm it.

@@ -118,12 +118,27 @@
         return file
     }
 
+    /** Sets the app-wide template position to one no template has, so an index left unrecorded shows. */
+    private fun clearTemplatePosition() {
+        VideoGlobalParam.index_section = -1
+        VideoGlobalParam.index_subsection = -1
+        VideoGlobalParam.index_item = -1
+    }
+
+    /** The photo picker opens next, with the whole position of the tapped template recorded. */
+    private fun assertPickerOpensFor(section: Int, subsection: Int, item: Int) {
+        next(PictureSelectorSupporterActivity::class.java)
+        assertEquals("template position (section, subsection, item)",
+            listOf(section, subsection, item),
+            listOf(VideoGlobalParam.index_section, VideoGlobalParam.index_subsection, VideoGlobalParam.index_item))
+    }
+
     @Test
     fun aiPhotoTemplateRunsAsABackgroundTaskToItsResultAndNotification() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clearTemplatePosition()
         main.findViewById<View>(R.id.rl_left_click).performClick() // the first Popular template
-        next(PictureSelectorSupporterActivity::class.java)
-        assertEquals(listOf(0, 0, 0), listOf(VideoGlobalParam.index_section, VideoGlobalParam.index_subsection, VideoGlobalParam.index_item))
+        assertPickerOpensFor(section = 0, subsection = 0, item = 0)
 
         // The picked photo (what the picker hands on for mFrom 5) passes the face check.
         val preview = Robolectric.buildActivity(VideoCameraPreviewActivity::class.java,
@@ -236,6 +251,7 @@
     @Test
     fun seeAllAndBannerLinksListTheirCategoryTwoPerRow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clearTemplatePosition()
         // The banner's first page links to Popular's "Dating" subsection: three templates in two rows.
         main.findViewById<View>(R.id.surface_view_banner).performClick()
         val dating = open(VideoImageListActivity::class.java)
@@ -248,8 +264,7 @@
 
         // A cell continues into the AI photo route with its own indices.
         rowCells(dating, 0).second.findViewById<View>(R.id.rl_right_click).performClick()
-        next(PictureSelectorSupporterActivity::class.java)
-        assertEquals(listOf(0, 0, 1), listOf(VideoGlobalParam.index_section, VideoGlobalParam.index_subsection, VideoGlobalParam.index_item))
+        assertPickerOpensFor(section = 0, subsection = 0, item = 1)
 
         // A plain section's "All" lists that section.
         main.findViewById<View>(R.id.ll_top_all).performClick()
